Sprite frames only handle the four mirror transforms correctly. The flag is passed straight to drawRegion as the MIDP transform, so the quarter-turn transforms (4 to 7) rotate the pixels. The frame's placement, though, is still worked out as if only mirroring happened. A rotated frame lands in the wrong spot, and getOffsetX/getOffsetY report positions that do not match what is drawn. Rotated frames should sit where the transform really puts them, and callers should be able to ask for the frame's on-screen edges and size under any of the eight transforms. Mirrors and untransformed frames must behave as they do today.

Today draw takes the sprite origin (x, y) and moves it by an offset. For bit 2 the offset is offsetX, or -(offsetX + width) when that bit is set. For bit 1 it is offsetY, or -(offsetY + height). The comment under that part says the flag then goes to drawRegion unchanged, with TOP | LEFT as the anchor. So drawRegion gets the full MIDP transform, but the corner it is anchored at only accounts for the two mirror bits. getOffsetX and getOffsetY repeat the same two expressions, and the comment there says they must match draw so callers place things where the frame lands.

For flags 0 to 3 this is right. MIDP's TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180 are exactly identity, vertical flip, horizontal flip and both flips. Flags 4 to 7 are different: TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 all swap the axes. drawRegion then paints a block that is height wide and width tall, with its top left at (xPos, yPos). The code still computes that corner from offsetX/width on x and offsetY/height on y, as if nothing had turned. The frame ends up shifted, and since getOffsetX/getOffsetY use the same formulas, anything a caller aligns to the frame is off in the same way.

Take a frame with offsetX -4, offsetY -10, width 10 and height 20. Relative to the sprite origin it covers x from -4 to 6 and y from -10 to 10. Under TRANS_ROT90 (flag 5) a clockwise quarter turn on screen maps a point (x, y) to (-y, x), so the rotated frame should cover x from -10 to 10 and y from -4 to 6. The present code takes offsetX -4 for x because bit 2 is clear, and -(−10 + 20) = -10 for y because bit 1 is set. That puts the corner at (-4, -10), and the 20 by 10 block lands over x -4..16 and y -10..0. That is wrong on both axes.

Working the four axis-swapping transforms through gives a tidy rule. Bit 4 alone (MIRROR_ROT270) is a transpose, (x, y) to (y, x). ROT90 is (-y, x), ROT270 is (y, -x), and MIRROR_ROT90 is (-y, -x). So with bit 4 set, the new x comes from the old y, and bit 1 decides whether it is negated. The new y comes from the old x, and bit 2 decides whether it is negated. With bit 4 clear, the rule is today's: bit 2 negates x and bit 1 negates y. In both cases a negated extent a..a+size has its low edge at -(a + size), the same expression the code already uses for mirrors.

That means getOffsetX, when bit 4 is set, becomes offsetY or -(offsetY + height) chosen by bit 1. getOffsetY becomes offsetX or -(offsetX + width) chosen by bit 2. When bit 4 is clear, both keep their current expressions exactly, so flags 0 to 3 produce the same numbers as before. For the example frame under flag 5, getOffsetX gives -(−10 + 20) = -10 and getOffsetY gives offsetX = -4. The block drawn at (-10, -4) is 20 wide and 10 tall and covers -10..10 by -4..6, which matches the transform. Under flag 4 the corner becomes (-10, -4) as well: offsetY and offsetX with no negation. The old code gave (-4, -10).

An obvious alternative is to keep draw's two inline expressions and add bit-4 branches there, with matching branches in the two getters. The code already admits the getters must mirror draw, and four copies of the same logic drifting apart is exactly the risk. So I make the getters the one place the rule lives, and draw computes xPos and yPos as x + getOffsetX(flag) and y + getOffsetY(flag). That also lets xPos and yPos become final, like the other locals. The mirror explanation comments, including the -4..6 to -6..4 example, move into the getters next to the expressions they describe.

I do not touch what drawRegion receives. Its width and height arguments are the source region size, and drawRegion swaps them itself when it rotates. Passing swapped sizes would cut the wrong part of the image. The comment after the size check currently says the offsets look only at bits 1 and 2. That stops being true, so I reword it to state that the flag is still passed unchanged and the region size stays the source size.

Callers that align things to a frame need its extent as well as its corner. With rotation, the public width and height fields no longer say how wide the frame is on screen. So I add getWidth(int) and getHeight(int), which return width and height with bit 4 clear and swap them with bit 4 set. The field comments say "Region width" and "Region height". I extend them to say these are the sizes before any transform, and to point at the new methods. The class comment gets a short description of what the three bits mean and a statement that every offset and size reported by the class describes the frame as it lands on screen.

There are a few edge cases. Frames with zero or negative size still skip drawRegion, since that guard is unchanged; the getters simply return the arithmetic result. Flags above 7 are not valid MIDP transforms, and drawRegion rejects them as it did before. Nothing new is introduced there. The getters only test bits 1, 2 and 4, so for such flags they return whatever those bits imply, which for bit 4 clear is what they returned before. The fields stay public shorts, setData is untouched, and the constructor and field set are unchanged. The two SpriteFrame arrays in the canvas code still compile and behave the same for every flag in 0 to 3.

Overflow is not a concern. Every value comes from shorts and the getters return int, so -(offsetY + height) cannot wrap.

The observable change for callers is intended and limited to flags 4 to 7. draw places rotated frames differently, getOffsetX/getOffsetY return different values for those flags, and two new getters exist. The draw javadoc and the getter javadocs describe the flag as a MIDP transform from 0 to 7, not as flip flags, since that is now true of how offsets are handled.

A test should pin several things. First, flags 0 to 3 give the same offsets as today for an asymmetric frame, for example offsetX -4, offsetY -10, width 10, height 20: (-4, -10), (-4, -10), (-6, -10), (-6, -10) for getOffsetX, and the matching y values -10, -10, -10, -10. Rather than trust my head, the test should compute them from the old expressions. Second, for each of 4 to 7, the rectangle from (getOffsetX, getOffsetY) with size (getWidth, getHeight) should equal the bounding box of the four corners of the original frame rectangle pushed through that transform's point mapping. Third, getWidth and getHeight swap only when bit 4 is set.

A check with a recording Graphics stub that draw passes x + getOffsetX(flag) and y + getOffsetY(flag) to drawRegion, along with the unswapped region size and the raw flag, would lock draw and the getters together.

@@ -3,6 +3,11 @@
 
 /**
  * A frame of a sprite, drawn as a region of an image.
+ * <p>
+ * Frames accept any of the eight MIDP sprite transforms (0 to 7). Bit 1 mirrors vertically,
+ * bit 2 mirrors horizontally and bit 4 swaps the axes, which together give the quarter turns.
+ * Offsets and sizes reported by this class always describe the frame as it lands on screen
+ * for the given transform.
  */
 public final class SpriteFrame {
     /**
@@ -30,11 +35,11 @@
      */
     public short regionY;
     /**
-     * Region width.
+     * Region width, before any transform is applied; see getWidth(int) for the drawn width.
      */
     public short width;
     /**
-     * Region height.
+     * Region height, before any transform is applied; see getHeight(int) for the drawn height.
      */
     public short height;
     /**
@@ -85,19 +90,16 @@
      * @param graphics graphics
      * @param x        x position
      * @param y        y position
-     * @param flag     flip/transform flags (0-->none)
+     * @param flag     MIDP transform (0 to 7, 0-->none)
      */
     public final void draw(final Graphics graphics, final int x, final int y, final int flag) {
         final int xOffset;
         final int yOffset;
-        int xPos = x;
-        int yPos = y;
-        // Bit 2 (horizontal mirror in MIDP transforms) reflects the frame about x, so its left
-        // edge becomes -(offsetX + width): offsetX -4 and width 10 span -4..6 and mirror to -6..4.
-        xPos += (((flag & 2) == 0) ? offsetX : -(offsetX + width));
-        // Bit 1 (vertical mirror) reflects the same way about y using height; flag 3 flips both
-        // axes.
-        yPos += (((flag & 1) == 0) ? offsetY : -(offsetY + height));
+        // The frame rectangle is transformed about the sprite origin (x, y) and drawRegion
+        // places the transformed region by its top left corner, so the corner comes from the
+        // same offsets callers get, including the quarter turns that swap the axes.
+        final int xPos = x + getOffsetX(flag);
+        final int yPos = y + getOffsetY(flag);
         xOffset = regionX;
         yOffset = regionY;
         final int frameWidth = width;
@@ -105,8 +107,8 @@
 
         // Frames with zero or negative size draw nothing.
         if (frameWidth > 0 && frameHeight > 0) {
-            // The flag goes to drawRegion unchanged as its transform, but the offsets above look
-            // only at bits 1 and 2.
+            // The flag goes to drawRegion unchanged as its transform. The region size stays the
+            // source size: drawRegion swaps it itself for the quarter turns.
             final int transform = flag;
 
             // TOP | LEFT
@@ -116,24 +118,63 @@
     }
 
     /**
-     * Gets the offset x, flipped if corresponds.
+     * Gets the offset x, transformed if corresponds.
+     * This is the left edge of the frame relative to the sprite origin once drawn.
      *
-     * @param flag flip/transform flags (0-->none)
+     * @param flag MIDP transform (0 to 7, 0-->none)
      * @return offset x
      */
     public final int getOffsetX(final int flag) {
-        // Must match the mirroring in draw so callers place things where the frame lands.
+        // draw places the frame with this value, so callers place things where the frame lands.
+        if ((flag & 4) == 0) {
+            // Bit 2 (horizontal mirror in MIDP transforms) reflects the frame about x, so its
+            // left edge becomes -(offsetX + width): offsetX -4 and width 10 span -4..6 and
+            // mirror to -6..4.
+            return ((flag & 2) == 0) ? offsetX : -(offsetX + width);
+        }
+        // Bit 4 swaps the axes, so the frame's vertical extent lies along x; bit 1 then decides
+        // whether it is mirrored (ROT90 and MIRROR_ROT90 map y to -y).
+        return ((flag & 1) == 0) ? offsetY : -(offsetY + height);
+    }
+
+    /**
+     * Gets the offset y, transformed if corresponds.
+     * This is the top edge of the frame relative to the sprite origin once drawn.
+     *
+     * @param flag MIDP transform (0 to 7, 0-->none)
+     * @return offset y
+     */
+    public final int getOffsetY(final int flag) {
+        if ((flag & 4) == 0) {
+            // Bit 1 (vertical mirror) reflects the same way about y using height; flag 3 flips
+            // both axes.
+            return ((flag & 1) == 0) ? offsetY : -(offsetY + height);
+        }
+        // With the axes swapped the horizontal extent lies along y; bit 2 decides whether it is
+        // mirrored (ROT270 and MIRROR_ROT90 map x to -x).
         return ((flag & 2) == 0) ? offsetX : -(offsetX + width);
     }
 
     /**
-     * Gets the offset y, flipped if corresponds.
+     * Gets the width of the frame once drawn with the given transform.
      *
-     * @param flag flip/transform flags (0-->none)
-     * @return offset y
+     * @param flag MIDP transform (0 to 7, 0-->none)
+     * @return drawn width
      */
-    public final int getOffsetY(final int flag) {
-        return ((flag & 1) == 0) ? offsetY : -(offsetY + height);
+    public final int getWidth(final int flag) {
+        // Quarter turns (bit 4) lay the region's height along x.
+        return ((flag & 4) == 0) ? width : height;
+    }
+
+    /**
+     * Gets the height of the frame once drawn with the given transform.
+     *
+     * @param flag MIDP transform (0 to 7, 0-->none)
+     * @return drawn height
+     */
+    public final int getHeight(final int flag) {
+        // Quarter turns (bit 4) lay the region's width along y.
+        return ((flag & 4) == 0) ? height : width;
     }
 
 }
